A single tap on logout in the invited dashboard's settings dialog ends the session at once. The dialog also closes on a background tap, so a slightly misplaced touch can sign the user out by accident.

Let a host ask for a confirmation step when it creates the dialog, by supplying the text to show. The first tap on logout should then show that text in place of the logout label, and only the next tap should log out and close the dialog. A pending confirmation should survive recreation of the dialog. Hosts that do not ask for this must see no change.

The click handler on tvLogout does two things in a row: it calls listener?.onLogout() and then dismissAllowingStateLoss(). Nothing stands between the touch and the logout, and the dialog is gone straight afterwards, so the user gets no chance to back out. Since a tap on the dialog background is the way to close it, a tap meant as "close" that lands on the logout row is an easy mistake, and an expensive one because the user probably has to sign in again.

The step has to be optional. The dashboard fragment creates the dialog with the no-argument constructor, calls setCallBack(this) and shows it through childFragmentManager, and that path must keep logging out on the first tap. I therefore leave the constructor alone and add a newInstance factory to the companion object, which takes the confirmation text. The host supplies the text because the wording and its translation belong with the host's other strings, and because I would otherwise need a new string resource.

I considered a setter in the style of setCallBack, but a plain field like listener is empty again when the system rebuilds the fragment. The dialog would then silently fall back to one-tap logout after a rotation, which is the accident this option is meant to prevent. Fragment arguments are kept across recreation, so the factory puts the text there, and a dialog built with the plain constructor simply has no such argument.

For the confirmation itself, a second dialog on top of this one is the obvious alternative. It would need its own buttons and labels, and its own handling when the activity is recreated while it is open. Changing the label in place is smaller and keeps the decision where the finger already is: the first tap arms the logout and swaps the text, and the second carries it out. This assumes that tvLogout is a TextView, which its prefix suggests and the layout should confirm.

Take a dialog created with newInstance("Tap again to log out"). Under the present behaviour, any tap on tvLogout calls onLogout() and dismisses. With the new handler, the first tap finds a non-null confirmation and isLogoutArmed false, so it sets isLogoutArmed to true, shows "Tap again to log out" and returns early; onLogout() is not called and the dialog stays open. The second tap finds isLogoutArmed true, skips that branch, calls onLogout() and dismisses. For a dialog created with the plain constructor, confirmation is null, so the first tap goes straight to onLogout() as it does now.

The armed flag also has to be saved. If only the text survived, a rotation between the two taps would bring back the ordinary label and quietly cancel the pending step. I write the flag in onSaveInstanceState and read it back in onViewCreated, where the label is set again if the flag is true. When there is no saved state the flag becomes false, so an instance that is shown a second time starts with the ordinary label rather than already armed.

Backing out needs no new control. The background tap still dismisses the dialog in both states, and in the armed state that counts as declining, because the listener is only called from the tvLogout handler. A quick double tap on logout will still log out, since I add no delay between the two taps. The option guards against one stray touch, and a timer would make a deliberate confirmation feel unresponsive.

One limit stays as it is. The listener field is not part of the saved state, so after a full recreation a host that relies on setCallBack has to set it again, or the confirming tap dismisses without notifying anyone. The same is true of the one-tap path today, and I would rather not mix a change to how the listener is found into this option. The comment at the top of the file describes logout as one tap, so it needs a sentence about the confirmation.

Tests should pin down both paths. With the plain constructor, one tap must produce exactly one onLogout() call and a dismissed dialog. With newInstance, one tap must produce no call, an open dialog and the supplied text on tvLogout, and the second tap must produce one call and a dismissal. A third case should recreate the fragment after the first tap, set the callback again, and check that the text is still shown and that a single further tap logs out.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog fragment that inflates its layout binding and wires two taps. A tap on the
  * dialog background dismisses it, and a tap on logout notifies the listener first and then
- * dismisses. The listener comes from setCallBack or from a host context that implements the
+ * dismisses. In a dialog made with newInstance, the first tap on logout only shows a confirmation
+ * text, and the next one logs out. The listener comes from setCallBack or from a host context that implements the
  * callback, and onDetach clears it.
  */
 package com.renrotix.app.modules.dashboardinvited.ui.dialog
@@ -18,6 +19,23 @@
 
     companion object {
         val TAG: String = MDashboardInvitedSettingDialog::class.java.simpleName
+
+        private const val ARG_LOGOUT_CONFIRMATION = "arg_logout_confirmation"
+        private const val STATE_LOGOUT_ARMED = "state_logout_armed"
+
+        /**
+         * Creates a dialog that asks before logging out. The first tap on logout replaces its
+         * label with [logoutConfirmation], and only the next tap notifies the listener. A dialog
+         * made with the plain constructor logs out on the first tap.
+         */
+        fun newInstance(logoutConfirmation: CharSequence): MDashboardInvitedSettingDialog {
+            return MDashboardInvitedSettingDialog().apply {
+                // Kept in the arguments so that the text survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_LOGOUT_CONFIRMATION, logoutConfirmation)
+                }
+            }
+        }
     }
 
     private var _binding: LayoutMDashboardInvitedSettingDialogBinding? = null
@@ -27,6 +45,11 @@
      */
     private val binding get() = _binding!!
     private var listener: MDashboardInvitedSettingCallback? = null
+
+    /**
+     * True once the confirmation text is showing, so that the next tap on logout goes through.
+     */
+    private var isLogoutArmed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +70,18 @@
                 // instance state.
                 dismissAllowingStateLoss()
             }
+            val confirmation = arguments?.getCharSequence(ARG_LOGOUT_CONFIRMATION)
+            // Without saved state the dialog is newly shown and starts with the normal label.
+            isLogoutArmed = savedInstanceState?.getBoolean(STATE_LOGOUT_ARMED) ?: false
+            if (isLogoutArmed) {
+                tvLogout.text = confirmation
+            }
             tvLogout.setOnClickListener {
+                if (confirmation != null && !isLogoutArmed) {
+                    isLogoutArmed = true
+                    tvLogout.text = confirmation
+                    return@setOnClickListener
+                }
                 // With no listener set, the call is skipped and the dialog still dismisses.
                 listener?.onLogout()
                 dismissAllowingStateLoss()
@@ -61,6 +95,11 @@
      */
     fun setCallBack(callback: MDashboardInvitedSettingCallback) {
         listener = callback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_ARMED, isLogoutArmed)
     }
 
     override fun onAttach(context: Context) {
